The song setup shared by the player tests always queues three songs of exactly 10 s and always starts at the first one. A seek worked out from the previous song's length would therefore look correct, and reaching the end of the queue means playing through everything before it. Let a test choose how long each song is and which one plays first. Use that to check that seeking on the music screen follows the playing song's own length, and that loop all goes back to the first song after the last. Tests that use the setup as it is must get the same songs as today.

The setup method playSongs takes no arguments. It loops over the fixed names A, B and C, registers a MediaInfo of 10000 ms for each file, sets the same 10000 on the MediaItem, and hands songs.get(0) to playItems. Every test that goes through it therefore begins in one situation: three equal songs, with the first one playing. That is a good default, but it is also the only situation on offer, and two behaviours of the screen cannot be told apart from a bug inside it.

The first is seeking. The existing check after the drag expects 5000 ms within 300, which is half of a 10 s song. Since A and B have the same length, a screen that moved on to B but kept A's length for its progress bar would still land on 5000. The check proves that a seek happens, not that it is measured against the right song. Only a queue with unequal lengths can separate the two.

The second is the end of the queue. The loop-all part of the existing test lets B run out and expects C, which is a step to the next item and would look the same without any looping. What makes loop all a loop is the step from the last song back to the first, and that step is not what this check exercises. It could be reached by clicking through to C and waiting out ten more seconds of clock, but starting on a short last song says the same thing far more directly.

So I want the setup to accept a start index and one duration per song. I keep the version without arguments and let it call the new one with 0 and three times 10000. Many other test classes call it that way, some of them keeping the returned list and one taking its first element, so its name, return type and result have to stay as they are. A call with no arguments can only mean the old form, because the start index is mandatory in the new one, so there is no ambiguity for the compiler.

I considered passing in titles as well, or a ready-made list of MediaItem objects. Titles add nothing, since the tests only need to tell songs apart, and deriving them from the position keeps A, B, C for the default case. A ready-made list would push the file writing and the duration registration back onto each test, which is exactly what this method exists to hide. The durations are int values because MediaInfo and setDuration already receive int literals here, and the same variable feeds both, so the item and the shadow player cannot disagree about length.

For the seek test I queue A at 10000 ms and B at 20000 ms, press next, and drag to 500 on a bar laid out 1000 px wide. Half of B is 10000. A stale length taken from A would give 5000, which is far outside any reasonable tolerance. I allow 600 ms instead of the 300 used for the 10 s song, because any rounding in the bar scales with the song length, and 600 of 20000 is the same share as 300 of 10000. With the present setup both the right and the wrong calculation give 5000, so this test could not be written in a useful form.

For the loop test I queue 10000, 10000 and 5000 and start at index 2. The title has to read C first, which also pins down that the start index is honoured. About 100 ms pass inside the setup, and another 5500 after the mode is set, so C's 5000 ms are over and A is only about 600 ms in. That leaves a wide margin before A itself could end. I then expect the title A and a player that is still playing, so that stopping at the end of the queue fails as well as staying on C.

Both new tests need the queue in loop all without shuffle. The player manager is a singleton, and a play mode chosen by an earlier test may probably survive into the next one, so I do not want to lean on the default. The existing test already clicks the mode button until the repeat mode is 1 and shuffle is off. I move that loop into a small helper with the same condition and use it in all three places, which leaves the existing test doing what it does now.

There are limits I accept. A start index outside the list, or no durations at all, fails at songs.get with an index exception, which is a clear enough message to whoever wrote the test. Titles run out of letters after 26 songs, and no test of this screen needs that many.

The comments need care too. The file's opening comment says three files of 10 s each, and the notes beside MediaInfo, setDuration and playItems all mention 10 000 ms or song A. Each of those becomes untrue once the values vary, so I reword them. What remains to be confirmed by running the tests is that the screen really wraps and rescales as expected; if either fails, the fault is probably in the player or the screen and not in the setup.

@@ -1,7 +1,8 @@
 /*
  * Tests the music play screen against PlayerManager, using Robolectric's shadow media player.
- * playSongs writes three small mp3 files, registers a 10 s duration for each, stores them with
- * MediaDatabase and starts the queue. It is public so that other tests can reuse it. Each test
+ * playSongs writes small mp3 files, registers a duration for each, stores them with MediaDatabase
+ * and starts the queue: three 10 s songs from the first one, unless a test asks for other lengths
+ * or another first song. It is public so that other tests can reuse it. Each test
  * then builds MusicPlayActivity, taps or drags its views, and checks PlayerManager and the views.
  * idle advances the main looper clock, which lets song ends and seeks happen without real waiting.
  * The last test clears the queue first, so the screen opens with nothing to play.
@@ -59,30 +60,36 @@
 
     /** Three 10 s songs of the library, started the way a tap in a song list starts them. */
     public static List<MediaItem> playSongs() throws Exception {
+        return playSongs(0, 10000, 10000, 10000);
+    }
+
+    /** One song per duration (in ms), titled A, B, C and so on; the one at index start plays first. */
+    public static List<MediaItem> playSongs(int start, int... durations) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "m" + System.nanoTime());
         dir.mkdirs();
         List<MediaItem> songs = new ArrayList<>();
-        for (String name : new String[]{"A", "B", "C"}) {
+        for (int duration : durations) {
+            String name = String.valueOf((char) ('A' + songs.size()));
             File f = new File(dir, name + ".mp3");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 // Ten bytes only make the file exist; its playable length comes from the media
                 // info registered next.
                 out.write(new byte[10]);
             }
-            // MediaInfo(10000, 0) gives a 10 000 ms duration with no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+            // MediaInfo(duration, 0) gives the song its length with no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
             MediaItem item = new MediaItem();
             item.setPath(f.getAbsolutePath());
             item.setTitle(name);
             item.setMediaType(0);
-            // The item's duration matches the registered 10 000 ms, so the screen and the player
+            // The item's duration matches the registered one, so the screen and the player
             // agree on length.
-            item.setDuration(10000);
+            item.setDuration(duration);
             songs.add(item);
         }
         MediaDatabase.insertMediaItems(songs);
-        // The queue starts at A; idle(100) lets playback begin before callers build the screen.
-        PlayerManager.getInstance().playItems(new MediaSet(-1), songs, songs.get(0), 1);
+        // idle(100) lets playback of the chosen song begin before callers build the screen.
+        PlayerManager.getInstance().playItems(new MediaSet(-1), songs, songs.get(start), 1);
         idle(100);
         return songs;
     }
@@ -127,9 +134,7 @@
         assertEquals(5000, pm.getCurrentPosition(), 300);
 
         // Loop all moves on to C at B's end; loop one (next mode in the cycle) stays on C.
-        while (pm.getPlayMode().getRepeatMode() != 1 || pm.getPlayMode().isShuffle()) {
-            screen.findViewById(R.id.control_mode).performClick();
-        }
+        chooseLoopAll(screen);
         // From about 5000 ms, 5500 ms more passes B's end at 10 000 ms, so C should be playing.
         idle(5500);
         assertEquals("C", title(screen));
@@ -143,6 +148,43 @@
     }
 
     @Test
+    public void seekFollowsTheLengthOfThePlayingSong() throws Exception {
+        // B is twice as long as A, so a seek still measured by A's length would land on 5000.
+        playSongs(0, 10000, 20000);
+        MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        chooseLoopAll(screen);
+        screen.findViewById(R.id.control_next).performClick();
+        idle(100);
+        assertEquals("B", title(screen));
+        View bar = screen.findViewById(R.id.music_play_progress);
+        bar.layout(0, 0, 1000, 40);
+        drag(bar, 500);
+        idle(10);
+        // Half of B's 20 000 ms; 600 ms off is the same share as 300 ms of a 10 s song.
+        assertEquals(10000, PlayerManager.getInstance().getCurrentPosition(), 600);
+    }
+
+    @Test
+    public void loopAllReturnsToTheFirstSongAfterTheLast() throws Exception {
+        playSongs(2, 10000, 10000, 5000);
+        MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        assertEquals("C", title(screen));
+        chooseLoopAll(screen);
+        // 5500 ms passes the end of C, the last in the queue, but not the end of A after it.
+        idle(5500);
+        assertEquals("A", title(screen));
+        assertTrue(PlayerManager.getInstance().isPlaying());
+    }
+
+    /** Clicks the mode button until the whole queue repeats in order. */
+    private static void chooseLoopAll(MusicPlayActivity screen) {
+        PlayerManager pm = PlayerManager.getInstance();
+        while (pm.getPlayMode().getRepeatMode() != 1 || pm.getPlayMode().isShuffle()) {
+            screen.findViewById(R.id.control_mode).performClick();
+        }
+    }
+
+    @Test
     public void indicatorOpensEqualizerPageWhereABandDragMakesTheCustomEffect() throws Exception {
         playSongs();
         MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
